The test harness always gives the app a working network and a running timesheet server; the server only stops in teardown. There is no way for a test to take the phone offline partway through, bring it back, or model a server outage while the phone keeps its signal. So the offline-first paths (saving entries offline, syncing when the connection returns, retrying after a failed request) cannot be exercised end to end. Tests need to switch the phone's connectivity and the server's availability independently. A wait that times out should also say which of the two was down.

Today `setUpDevice` starts the server stand-in with `TimesheetServer.start(8765)` and does nothing to the connectivity service. Whatever network Robolectric's connectivity shadow reports by default is what the app sees for the whole test. `tearDownDevice` calls `TimesheetServer.stop()` unconditionally. That is the only moment the server goes away, and the phone itself never changes its network state.

This is a real gap for this app. `saveOffline` writes rows exactly as the entry screen does when it has no connection: `timesheet_id` 0 and `isSynced` 0. But the rest of the test still runs fully online. The tests can check what happens to such rows once the app gets around to syncing them. They cannot check what the app does when the connection drops and comes back, or when requests start failing because the server is unreachable. The app probably decides whether to send or queue partly from the connectivity manager's active network and partly from whether the request itself succeeds. These are two different signals, so the harness needs to control them separately.

I want two pairs of controls. The first pair models the phone losing and regaining its network. The connectivity service reports the network as disconnected, the app is told of the change through the connectivity broadcast, and the server becomes unreachable. Going back online restores all three. The second pair models an outage on the server side: the phone keeps its network, but the server stops answering. That is the case where a connectivity check passes and the request still fails, and it is exactly where retry logic usually goes wrong.

For the network state I use the connectivity shadow's `setActiveNetworkInfo`, with a `NetworkInfo` built through `ShadowNetworkInfo.newInstance`. When the phone goes offline I could set the active network to null. However, code that calls `getActiveNetworkInfo().isConnected()` would then throw. Code that looks a network up by type would still find the old connected entry. A disconnected info of the same type answers both kinds of check consistently, so I use that.

Coming back online could rebuild a connected info from scratch. That would quietly swap whatever default Robolectric gives (its type and subtype) for values I picked. So `setUpDevice` remembers the active network as the phone first has it, and going online restores that same object. If the shadow had no active network at setup, I fall back to a connected mobile network. The offline info takes its type from the remembered network, or mobile in the same fallback case. Tests that never touch the network see no change at all: setup only reads the connectivity service and sets nothing.

After changing the network I send `ConnectivityManager.CONNECTIVITY_ACTION` and idle the main looper. A receiver the app registers for that broadcast, which is probably how it triggers a sync on reconnect, then runs before the test carries on. That matches what `waitFor` already does at its end with the main looper. The broadcast is deprecated on newer platforms, but it is the one an app of this shape listens for, and in tests deprecation does not matter.

For the server I wrap start and stop in two private methods that track a `serverRunning` flag and do nothing when the server is already in the wanted state. This matters for teardown. If a test ends offline, the server is already stopped. Calling `TimesheetServer.stop()` a second time may or may not be safe, and I would rather not depend on it. With the guard, teardown stops the server only if it is running, so the common online case behaves exactly as before. The port moves into a constant so that restarting uses the same 8765 the app is configured for.

One assumption still needs checking: the stand-in keeps its stored timesheets across a stop and a start in the same process. `onServer` reads `TimesheetServer.timesheetsJson(user)`. A test that goes offline after signing in and later checks the server would be misled if restarting wiped the data. This is probably in-memory state owned by the class rather than the running listener, but the first test that uses the new controls should confirm it.

`signIn` is the other place that has to know about the state. It sends the PIN registration through `ServerRequest` and then waits up to twenty seconds for tokens. Called while offline, it would fail with an unhelpful timeout after a long wait. A check at the top that fails at once, naming the cause, is clearer and sharpens the precondition rather than loosening anything. Existing callers, which all call it in the fresh online state setup leaves, are unaffected.

`waitFor`'s failure message also gains a note about network state. Today a timeout reads "timed out waiting for tokens" whatever caused it. With the phone offline it will read "timed out waiting for tokens with the phone offline". If only the server is down, it will read "timed out waiting for tokens with the server down". When both are up the note is empty, so the text is exactly what it is today. Offline takes precedence because it implies the server is unreachable as well.

Two examples make this concrete. A test saves an entry with `saveOffline`, calls `goOffline`, and waits for `isSynced = 1`. Today it cannot go offline at all, so that wait would only ever test the online path. With the new controls the test can assert that nothing syncs while offline. It then calls `goOnline`, and the broadcast reaches the app so the same wait succeeds. A second test calls `serverDown` and saves an entry. The connectivity service still reports the remembered connected network, every request fails, and after `serverUp` the test can check whether the app retries on its own or needs another trigger.

I considered a single flag that only stops the server, since that is the smallest thing the existing start and stop calls suggest. It would leave the connectivity service saying "connected", which makes it the outage case and not the offline case. Tests of the app's offline branch would never reach it. Keeping the two controls separate costs little and covers both paths.

What these tests should pin down: an entry saved while offline stays with `isSynced` 0 and no server id until `goOnline`. After going back online it reaches the server without the test having to poke the app. During a server outage, a failed send leaves the local row intact rather than losing or duplicating it. Teardown after a test that ends offline must not fail.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
@@ -53,11 +56,18 @@
     public static final String ICCID = "8991000000000000001";
     protected Application app;
 
+    private static final int SERVER_PORT = 8765;
+    private boolean serverRunning;
+    private boolean connected = true;
+    /** The network the phone has when the test starts; going online again restores it. */
+    private NetworkInfo phoneNetwork;
+
     @Before
     public void setUpDevice() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        phoneNetwork = connectivity().getActiveNetworkInfo();
         DeviceKeyStore.install();
-        TimesheetServer.start(8765);
+        startServer();
         resetStatic(TimeSheetDatabaseHelper.class, "instance");
         AppConstants.isEnabled = true;
         AppConstants.setFailedPinAttempts(0);
@@ -72,7 +82,7 @@
 
     @After
     public void tearDownDevice() {
-        TimesheetServer.stop();
+        stopServer();
     }
 
     /** WorkManager keeps its instance in statics that outlive the test; the next one initializes it again. */
@@ -88,6 +98,8 @@
      * login's setup data fetched.
      */
     protected void signIn(String user, String phone, String pin) throws Exception {
+        if (!connected || !serverRunning)
+            fail("signing in needs the phone online and the server up");
         grantPermissions();
         AppConstants.saveUserName(app, user);
         AppConstants.savePhoneNumber(app, phone);
@@ -128,7 +140,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + networkNote());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -139,6 +151,73 @@
     /** Moves the main looper's clock on, as the time passing on the phone. */
     protected void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the phone off the network: the connectivity service reports the network disconnected,
+     * the app hears of the change, and the server can no longer be reached.
+     */
+    protected void goOffline() {
+        stopServer();
+        if (connected)
+            setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, networkType(), 0,
+                    false, NetworkInfo.State.DISCONNECTED), false);
+    }
+
+    /** Brings the phone back on the network it started with, the server answering again. */
+    protected void goOnline() {
+        startServer();
+        if (!connected)
+            setNetwork(phoneNetwork != null ? phoneNetwork
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType(), 0, true,
+                    NetworkInfo.State.CONNECTED), true);
+    }
+
+    /** The server stops answering while the phone keeps its network, as in an outage on the server's side. */
+    protected void serverDown() {
+        stopServer();
+    }
+
+    /** The server answers again after an outage. */
+    protected void serverUp() {
+        startServer();
+    }
+
+    private void startServer() {
+        if (serverRunning)
+            return;
+        TimesheetServer.start(SERVER_PORT);
+        serverRunning = true;
+    }
+
+    private void stopServer() {
+        if (!serverRunning)
+            return;
+        TimesheetServer.stop();
+        serverRunning = false;
+    }
+
+    /** Sets the network the phone reports and lets the app's receivers hear of the change. */
+    private void setNetwork(NetworkInfo network, boolean isConnected) {
+        connected = isConnected;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    private int networkType() {
+        return phoneNetwork == null ? ConnectivityManager.TYPE_MOBILE : phoneNetwork.getType();
+    }
+
+    /** What a timed out wait should know of the network; nothing while the phone and the server are up. */
+    private String networkNote() {
+        if (!connected)
+            return " with the phone offline";
+        return serverRunning ? "" : " with the server down";
     }
 
     protected Intent nextStartedActivity() {
